The avatar row ignores the layout direction. Every avatar is positioned from the left edge, so in a right-to-left layout the first avatar sits at the far end of the row, and additions and removals slide the wrong way. In right-to-left layouts the row should begin at the right edge and run leftwards, both at rest and during either animation. A new avatar should grow from the right edge, and later avatars should close a gap by moving right. Left-to-right layouts must keep their current positions, overlap, fading and timing, and callers should not have to configure anything.

The row is placed entirely by hand. Each of the three branches of `onLayoutChildren` computes a variable called `left` and passes it to `layoutDecoratedWithMargins`, with `left + itemWidth` as the right edge in nearly every case. Nothing in those calculations looks at the layout direction or at the width of the `RecyclerView`. Index 0 therefore always starts at x = 0, and later indexes always move towards larger x values.

In a right-to-left layout that is wrong in two ways. At rest, the first avatar is at the left, which is the end of the row for such a reader. During an animation the motion is also reversed: `ADD` pushes the existing avatars right, away from the left edge, and `REMOVE` pulls the later ones left, when both should be mirrored.

The cause is that two questions are answered by one number. A branch really wants to say how far along the row an avatar sits, for example one step in, or half a step while sliding. What it actually writes is an absolute x coordinate, which is the same thing only when the row begins at the left edge.

The code repeats that answer ten times: three calls to `layoutDecoratedWithMargins` in `NONE`, three in `ADD` and four in `REMOVE`. I could add a direction check to each call, but the first avatar in `ADD` has a different width from the others, so the mirrored formula would not be the same everywhere. A mistake in one of ten copies would show up only in one phase of one animation, which is easy to miss.

So I separate the two questions. Each branch computes `start`, the distance from the edge where the row begins, and a visibility between 0 and 1. A single function, `placeItem`, turns `start` into a left coordinate and applies the visibility to alpha and scale. The direction is then read in one place, and the branches describe the row without knowing about left or right.

Putting alpha and scale in the same function fits because every branch already sets them right after positioning a view, always to one shared value: 1 through `resetViewState`, 0 for the hidden fourth view, or a value derived from `animationProgress`. Recycled views can carry stale alpha and scale, so setting all three on every placement keeps the guarantee that `resetViewState` gives today. That function then has no remaining purpose of its own.

Setting the inherited `reverseLayout` flag is not a substitute. The branches derive their coordinates from the index, `itemWidth` and the progress alone, so the flag would not move anything. A constructor argument for the direction is not attractive either. `NoteRtePortraitFragment` and `HistoryListAdapter` both construct the manager with only a context, and each would have to pass a value that the layout manager can already read from `layoutDirection`. Reading it during each layout pass also means that a change of direction takes effect at the next layout.

The mirrored formula is `width - start - viewWidth`. Take a `RecyclerView` 300 px wide with `itemWidth` 81, which gives a step of 66. At rest the first three avatars now have left edges at 0, 66 and 132 in either direction. With the new calculation a left-to-right layout still gives 0, 66 and 132, while a right-to-left layout gives 219, 153 and 87. The first avatar then ends exactly at 300, and the second spans 153 to 234, so the 15 px overlap with the first is preserved.

The growing avatar in `ADD` is the case that needs its real width. At progress 0.5 it is 40 px wide, because 40.5 is truncated. Today it spans 0 to 40. Mirrored, it must span 260 to 300 so that it stays attached to the right edge; subtracting the full 81 instead would leave it floating at 219. That is why `placeItem` takes a `viewWidth` that defaults to `itemWidth`. At the same moment the second avatar has a `start` of 33, so its left edge is 186, and it moves to 153 as progress reaches 1.

For `REMOVE` with `operationPosition` 0, the view at index 2 and progress 0.5 has a `start` of 132 - 33 = 99. Its left edge is 99 today and stays 99 in a left-to-right layout. In the 300 px right-to-left row it becomes 120, on the way from 87 to 153, which is the rightward motion that closes the gap. That branch currently truncates the left and right edges separately; truncating `start` and adding `itemWidth` gives the same edges for these non-negative offsets, apart from possible float rounding at a pixel boundary.

In `NONE` the separate case for index 0 can go, because `0 * itemStep` is 0 just as `0 * itemWidth` is. The fourth view keeps its special case: it shares slot 2 and is hidden at rest, and it takes a visibility of `1 - animationProgress` in both animations. I also leave the handling of a removal at position 3 or beyond as it is. The comparisons with `operationPosition` still come before the check for index 3, so such a removal still uses slot 3, mirrored like the others. Whether that is the best effect for an avatar that was hidden is a separate question.

The formula needs the width of the `RecyclerView` itself, so the size given to the row matters. If a parent gives the row more room than the avatars need, the group now sits against the right edge in a right-to-left layout, which is the intended result. If the row wraps its content, `RecyclerView` measures from the bounds of the laid-out children and lays out again when the width differs, so the intermediate width should do no harm. Today's coordinates ignore the padding of the `RecyclerView`, and I keep that in both directions rather than moving existing rows. It still has to be checked that the application declares right-to-left support, because otherwise the platform always reports a left-to-right direction.

Several comments describe the row in terms of left and right, such as the markers for the leftmost item and the descriptions of avatars sliding right or left. They become false once the row can be mirrored, so they should speak of the start of the row instead. The overlap arithmetic also deserves one home: `itemWidth - 15` is written out at almost every position, and a named step with the 66 px example beside it makes the offsets easier to follow.

Tests should fix the left-to-right coordinates first, at rest and at progress 0, 0.5 and 1 for both operations, since that is the behaviour that must not move. The same cases in a right-to-left `RecyclerView` should give the mirror image of each rectangle about the middle of the row. The 40 px avatar at progress 0.5 matters most there, because it is the only view whose width differs. It is also worth asserting that alpha and scale are the same in both directions, and that a view reused after an animation returns to full alpha and scale at rest.

@@ -1,6 +1,7 @@
 /*
  * Lays out a non-scrolling horizontal row of up to four overlapping avatar views and animates
- * single insertions and removals. startAnimation records an operation and a position, then runs a
+ * single insertions and removals. The row begins at the left edge, or at the right edge in a
+ * right-to-left layout. startAnimation records an operation and a position, then runs a
  * one-second linear ValueAnimator. Its update listener writes animationProgress, requests a layout
  * on every frame and resets the operation at the end value. onLayoutChildren rebuilds every view
  * from pendingOperation and animationProgress. A removal reports its position through
@@ -45,6 +46,14 @@
     private var itemWidth = ViewUtil.dpToPixels(context, 27f)
 
     private var itemHeight = ViewUtil.dpToPixels(context, 27f)
+
+    /**
+     * Distance between the beginnings of neighbouring slots. It is 15 px less than itemWidth, so
+     * neighbours overlap by 15 px; with itemWidth 81 the step is 66, and slots 0, 1 and 2 begin
+     * 0, 66 and 132 px from the start of the row.
+     */
+    private val itemStep
+        get() = itemWidth - 15
 
     /**
      * Stays ADD or REMOVE until the animator reaches its end value, so every layout in between
@@ -120,8 +129,9 @@
         // Clear all the attached views
         removeAndRecycleAllViews(recycler)
 
-        // Branches space views by a step of itemWidth - 15 px so neighbours overlap by 15 px; with
-        // itemWidth 81 the step is 66, and slots 0, 1 and 2 start at 0, 66 and 132.
+        // Each branch only decides how far a view sits from the start of the row and how visible it
+        // is. placeItem applies both and mirrors the row in a right-to-left layout, so offsets here
+        // never depend on the direction.
         when (pendingOperation) {
             Operation.NONE -> {
                 // Get how many views available to render
@@ -133,31 +143,17 @@
                     val view = recycler.getViewForPosition(i)
                     addView(view)
                     measureItem(view)
-                    // Leftmost
-                    if (i == 0) {
-                        val left = i * itemWidth
-                        layoutDecoratedWithMargins(view, left, 0, left + itemWidth, itemHeight)
-                        resetViewState(view)
-                        continue
+                    if (i == 3) {
+                        // The fake item: (i - 1) puts the fourth view at slot 2, directly on the
+                        // third avatar.
+                        placeItem(view, (i - 1) * itemStep, 0f)
+                    } else {
+                        placeItem(view, i * itemStep, 1f)
                     }
-                    // The fake item
-                    if (i == 3) {
-                        // (i - 1) puts the fourth view at slot 2, directly on the third avatar.
-                        val left = (i - 1) * (itemWidth - 15)
-                        layoutDecoratedWithMargins(view, left, 0, left + itemWidth, itemHeight)
-                        view.alpha = 0f
-                        view.scaleX = 0f
-                        view.scaleY = 0f
-                        continue
-                    }
-
-                    val left = i * (itemWidth - 15)
-                    layoutDecoratedWithMargins(view, left, 0, left + itemWidth, itemHeight)
-                    resetViewState(view)
                 }
             }
-            // The first avatar grows from zero to full size while the others slide right by one
-            // step and the fourth view fades out.
+            // The first avatar grows from zero to full size at the start of the row while the
+            // others slide one step away from it and the fourth view fades out.
             Operation.ADD -> {
                 val viewCount = if (itemCount <= 4) itemCount else 4
 
@@ -166,7 +162,7 @@
                     addView(view)
                     measureItem(view)
 
-                    // Leftmost
+                    // The new avatar, first in the row
                     if (i == 0) {
                         // Remeasured after measureItem at the scaled size so the contents follow
                         // the growing width; at progress 0.5 and itemWidth 81 the view is 40 px
@@ -175,33 +171,22 @@
                             View.MeasureSpec.makeMeasureSpec((itemWidth * animationProgress).toInt(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec((itemHeight * animationProgress).toInt(), View.MeasureSpec.EXACTLY))
 
-                        val left = i * itemWidth
-                        layoutDecoratedWithMargins(view, left, 0, left + (itemWidth * animationProgress).toInt(), itemHeight)
-                        view.alpha = animationProgress
-                        view.scaleX = animationProgress
-                        view.scaleY = animationProgress
-                        continue
+                        // The scaled width keeps the growing avatar attached to the row's start.
+                        placeItem(view, 0, animationProgress, (itemWidth * animationProgress).toInt())
+                    } else if (i == 3) {
+                        // The fake item
+                        placeItem(view, (i - 1) * itemStep, 1 - animationProgress)
+                    } else {
+                        // Slides from the previous slot to its own; with step 66, item 1 is 0 px
+                        // from the start at progress 0, 33 px at 0.5 and 66 px at 1.
+                        val start = (animationProgress * itemStep).toInt() + (i - 1) * itemStep
+                        placeItem(view, start, 1f)
                     }
-                    // The fake item
-                    if (i == 3) {
-                        val left = (i - 1) * (itemWidth - 15)
-                        layoutDecoratedWithMargins(view, left, 0, left + itemWidth, itemHeight)
-                        view.alpha = 1 - animationProgress
-                        view.scaleX = 1 - animationProgress
-                        view.scaleY = 1 - animationProgress
-                        continue
-                    }
-
-                    // Slides from the previous slot to its own; with step 66, item 1 sits at 0 at
-                    // progress 0, at 33 at 0.5 and at 66 at 1.
-                    val left = (animationProgress * (itemWidth - 15)).toInt() + (i - 1) * (itemWidth - 15)
-                    layoutDecoratedWithMargins(view, left, 0, left + itemWidth, itemHeight)
-                    resetViewState(view)
                 }
             }
             // As progress falls from 1 to 0, items before operationPosition stay put, the removed
-            // one shrinks in place, later ones slide left one step and a fourth view fades in at
-            // slot 2.
+            // one shrinks in place, later ones slide one step towards the start of the row and a
+            // fourth view fades in at slot 2.
             Operation.REMOVE -> {
                 val viewCount = if (itemCount <= 4) itemCount else 4
 
@@ -210,27 +195,16 @@
                     addView(view)
                     measureItem(view)
                     if (i < operationPosition) {
-                        val left = i * (itemWidth - 15)
-                        layoutDecoratedWithMargins(view, left, 0, left + itemWidth, itemHeight)
-                        resetViewState(view)
+                        placeItem(view, i * itemStep, 1f)
                     } else if (i == operationPosition) {
-                        val left = i * (itemWidth - 15)
-                        layoutDecoratedWithMargins(view, left, 0, left + itemWidth, itemHeight)
-                        view.alpha = animationProgress
-                        view.scaleX = animationProgress
-                        view.scaleY = animationProgress
+                        placeItem(view, i * itemStep, animationProgress)
                     } else if (i == 3) {
-                        val left = (i - 1) * (itemWidth - 15)
-                        layoutDecoratedWithMargins(view, left, 0, left + itemWidth, itemHeight)
-                        view.alpha = 1 - animationProgress
-                        view.scaleX = 1 - animationProgress
-                        view.scaleY = 1 - animationProgress
+                        placeItem(view, (i - 1) * itemStep, 1 - animationProgress)
                     } else {
-                        // At progress 1 this is the item's own slot and at 0 it is one step left;
-                        // i = 2 with step 66 at progress 0.5 gives 132 - 33 = 99.
-                        val left = i * (itemWidth - 15) - (itemWidth - 15) * (1 - animationProgress)
-                        layoutDecoratedWithMargins(view, left.toInt(), 0, (left + itemWidth).toInt(), itemHeight)
-                        resetViewState(view)
+                        // At progress 1 this is the item's own slot and at 0 it is one step nearer
+                        // the start; i = 2 with step 66 at progress 0.5 gives 132 - 33 = 99.
+                        val start = i * itemStep - itemStep * (1 - animationProgress)
+                        placeItem(view, start.toInt(), 1f)
                     }
                 }
             }
@@ -248,14 +222,27 @@
     }
 
     /**
-     * Recycled views can keep alpha and scale from an earlier animated pass, so unanimated slots
-     * are reset to full.
-     */
-    private fun resetViewState(view: View) {
-        view.alpha = 1f
-        view.scaleX = 1f
-        view.scaleY = 1f
-    }
+     * Lays out a measured view and sets its alpha and scale.
+     *
+     * start is the distance from the edge where the row begins: the left edge, or the right edge
+     * in a right-to-left layout. The view extends viewWidth from there into the row.
+     *
+     * visibility runs from 0 (hidden) to 1 (full). It is applied to every view on every pass,
+     * because recycled views can keep alpha and scale from an earlier animated pass.
+     */
+    private fun placeItem(view: View, start: Int, visibility: Float, viewWidth: Int = itemWidth) {
+        // With a row 300 px wide and viewWidth 81, start 66 gives left 66, or 153 when mirrored.
+        val left = if (isRightToLeft()) width - start - viewWidth else start
+        layoutDecoratedWithMargins(view, left, 0, left + viewWidth, itemHeight)
+        view.alpha = visibility
+        view.scaleX = visibility
+        view.scaleY = visibility
+    }
+
+    /**
+     * Read on every layout pass, so a changed direction takes effect with the next layout.
+     */
+    private fun isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     // Drives the insert animation and relayouts on every frame
     private inner class ExpandAnimatorListener : ValueAnimator.AnimatorUpdateListener {
